The date filter dialog on the prescription history list forgets what the user picked. Every time it opens, both pickers start from whatever the layout gives them, even if the user has just confirmed a range with Done. Rotating the screen loses the choice too. Anyone narrowing the list to a period has to scroll both pickers back each time. The dialog should reopen on the range last confirmed with Done, and that range should survive the activity being recreated. Cancel should keep the earlier confirmed range. The list request and the date strings that are built stay as they are.

Right now showFilterDialog inflates a new dialog_date_chooser view on every call and looks up start_date_picker and end_date_picker. It never sets a date on either picker, so they show the layout's default each time. The Done handler reads day, month and year from both pickers and builds the two strings, such as "03:05:2024:00:00" for month index 2, day 5, year 2024. It logs them, dismisses the dialog and calls getPrescriptionList. Nothing keeps the picked values after the click, so the next opening starts over.

The fix is to keep the last confirmed range as state on the activity. I want six plain int fields: start year, month and day, and the same for the end. A year of -1 means nothing has been confirmed yet. DatePicker years are never negative, so -1 cannot clash with a real pick. The month is stored as the zero-based index DatePicker reports, the same value the handler already reads. That way it goes straight back into updateDate with no +1 or -1 conversion.

I could store the two formatted strings instead, but they would have to be parsed again to position the pickers, and their layout of month, day and year is easy to get wrong. Keeping the raw picker values is simpler. I also looked at keeping one AlertDialog alive and reshowing it, so the pickers keep their own state. That would tie the dialog to the activity's lifetime and still lose the range on rotation, so separate fields plus the saved instance state is the better fit.

When the dialog opens, after both pickers are found, I call updateDate on each with the stored values if the start year is not -1. On a first opening nothing changes, so the dialog looks exactly as it does today. In the Done handler, just before alertDialog.dismiss(), I read all six values from the pickers again and store them. The existing day, month and year locals already hold the end values at that point, so I read the pickers directly rather than reuse them. The comment above dismiss now says the range is remembered as well, so it stays accurate. Cancel only dismisses, so a range changed and then cancelled is thrown away, and the previously confirmed one shows next time.

To survive recreation, I override onSaveInstanceState. It puts two int arrays of length three, holding year, month and day, under two keys defined as constants. It writes them only when a range has been confirmed. In onCreate, right after the extras are read, I read both arrays back from savedInstanceState if it is not null. I copy them into the fields only when both are present and have three entries, so a missing or malformed bundle leaves the year fields at -1. This state lives only in the activity's own saved bundle. No server request and no stored preference is involved, so nothing outside the screen depends on its format.

Behaviour that stays the same: getPrescriptionList is still called with the same arguments for each mode, the two strings are built and logged exactly as before, and the title, search box and row taps are untouched. The intent extra PRESCRIPTION_HISTORY_FILTER_TYPE is read as before, and the mode constants other screens pass keep their names and values.

Here is one example. The user picks start month index 2, day 5, year 2024 and end month index 3, day 1, year 2024, then presses Done. Today, reopening shows the layout defaults, and after a rotation the same happens. With the change, reopening shows 5 March 2024 and 1 April 2024, and after a rotation the restored fields give the same result. If the user then moves the start picker to a different date and presses Cancel, the next opening still shows 5 March 2024.

A test should confirm four things: a first opening leaves the pickers at their defaults, Done then reopen shows the confirmed dates, Cancel keeps the earlier range, and recreating the activity after Done restores it. If the layout puts a minimum or maximum date on the pickers, updateDate probably clamps to it. That is worth checking, but it cannot crash.

@@ -72,6 +72,21 @@
      */
     PrescriptionCountBean selectedPrescriptionCountBean;
 
+    /**
+     * The date range last confirmed with Done in the filter dialog, kept so the dialog reopens on
+     * it. Months are zero-based as DatePicker reports them; a year of -1 means nothing has been
+     * confirmed yet.
+     */
+    private int filterStartYear = -1;
+    private int filterStartMonth;
+    private int filterStartDay;
+    private int filterEndYear = -1;
+    private int filterEndMonth;
+    private int filterEndDay;
+
+    private static final String STATE_FILTER_START_DATE = "STATE_FILTER_START_DATE";
+    private static final String STATE_FILTER_END_DATE = "STATE_FILTER_END_DATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,20 @@
         if(getIntent().getExtras() != null){
             Bundle bundle = getIntent().getExtras();
             prescriptionDatatype = bundle.getInt("PRESCRIPTION_HISTORY_FILTER_TYPE", MY_PRESCRIPTION_HISTORY);
+        }
+
+        // A recreated activity gets back the range confirmed before, each date as year, month, day.
+        if (savedInstanceState != null) {
+            int[] startDate = savedInstanceState.getIntArray(STATE_FILTER_START_DATE);
+            int[] endDate = savedInstanceState.getIntArray(STATE_FILTER_END_DATE);
+            if (startDate != null && startDate.length == 3 && endDate != null && endDate.length == 3) {
+                filterStartYear = startDate[0];
+                filterStartMonth = startDate[1];
+                filterStartDay = startDate[2];
+                filterEndYear = endDate[0];
+                filterEndMonth = endDate[1];
+                filterEndDay = endDate[2];
+            }
         }
 
         // The first check is a separate if, but the mode values differ, so at most one branch sets
@@ -215,6 +244,12 @@
         final DatePicker startDatePicker = dialogView.findViewById(R.id.start_date_picker);
         final DatePicker endDatePicker = dialogView.findViewById(R.id.end_date_picker);
 
+        // Reopening the dialog shows the range last confirmed with Done, if there is one.
+        if (filterStartYear != -1) {
+            startDatePicker.updateDate(filterStartYear, filterStartMonth, filterStartDay);
+            endDatePicker.updateDate(filterEndYear, filterEndMonth, filterEndDay);
+        }
+
         dialogView.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,8 +280,14 @@
                         .toString();
                 Logger.print(selectedEndDate);
 
-                // Done closes the dialog and reloads the list with getPrescriptionList for the
-                // current mode.
+                // Done remembers the picked range for the next opening, closes the dialog and
+                // reloads the list with getPrescriptionList for the current mode.
+                filterStartYear = startDatePicker.getYear();
+                filterStartMonth = startDatePicker.getMonth();
+                filterStartDay = startDatePicker.getDayOfMonth();
+                filterEndYear = endDatePicker.getYear();
+                filterEndMonth = endDatePicker.getMonth();
+                filterEndDay = endDatePicker.getDayOfMonth();
                 alertDialog.dismiss();
                 getPrescriptionList();
             }
@@ -260,6 +301,15 @@
         });
 
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterStartYear != -1) {
+            outState.putIntArray(STATE_FILTER_START_DATE, new int[]{filterStartYear, filterStartMonth, filterStartDay});
+            outState.putIntArray(STATE_FILTER_END_DATE, new int[]{filterEndYear, filterEndMonth, filterEndDay});
+        }
     }
 
     public static final int APPROVED_DONE = 100;
